The profile view passes every tap on its five tappable children straight to the listener. A quick double tap on a menu item, or two items hit almost together, therefore produces two callbacks, and whatever the listener opens can open twice.

Once a tap has been passed on, further taps on any of the five views should be ignored for about half a second. Ignored taps must not prolong that pause, and a tap made while no listener is set must not start it. Which view triggers which callback stays the same, and so does the exception for tapping the settings icon before data is bound.

The view wires five children to five callbacks: the settings icon, the score area and three menu slots. Each has its own static handler, and each handler does the same thing: check the root, cast it back to ProfileView, read the listener, and call one method on it if it is not null. Nothing on that path knows about time or about the other four handlers, so every click the platform delivers becomes a callback.

That is the cause of the problem. A double tap arrives as two separate clicks, and both go through. Two different slots pressed in quick succession behave the same way, because each handler is independent. The callbacks are named for viewing a profile, the score, sharing, editing and details, so the receiver probably opens a screen or a sheet for most of them. Opening something takes a moment, and until it covers the view the children stay tappable.

MyFragment creates a ProfileListener, so I could ask the receiver to filter repeats. That would mean the same timing logic in five callback bodies, and any other receiver would need it again. The view is the only place that sees all five taps side by side, so the rule belongs here. Whether the fragment already has some protection of its own still has to be checked; if it does, the two only overlap and do no harm.

Adding a time check to each static handler would work, but it would put a fifth copy of a new rule next to five copies of an old one. Apart from the bound data that the settings handler reads for the user id, the handlers differ only in the method they call at the end. I prefer one forwarding method that takes the target view and the action to run on the listener, with the interval check written once. The root parameter and the casts then have no purpose, because a lambda created inside an instance method reads the fields of its own view directly.

The property that the constructor comment describes has to survive: listener and viewData are read when the tap happens, not when the click handlers are attached. The lambda therefore reads the listener field inside its body. A setListener or bind call made long after construction still takes effect on the next tap, and I reword that comment because it speaks of static handlers and a cast that no longer exist.

The action type is a small private interface with one method that receives the listener. The standard Consumer would have the right shape, but on Android it depends on the API level or on desugaring, and I do not want to assume either for the sake of one type. With my own interface, four of the five actions are plain method references on ProfileListener. Only the settings icon needs a method of its own, since it also needs the user id.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would leave the view ignoring taps for as long as the jump lasted. The elapsed clock only moves forward. I start the remembered time at minus the interval, so the very first tap passes whatever the clock says: even at a reading of 0 the difference is 500, which is not below 500.

Take two taps on menuFirst, handled at clock readings 10000 and 10180, with a listener that returns at once. Under the present lines handleShareClick runs twice and onShareClick is called twice. Under the new lines the first tap is forwarded and 10000 is remembered; the second sees a difference of 180, which is below 500, and is dropped. A third tap at 10500 sees exactly 500 and goes through, because the comparison is strict. The dropped tap at 10180 leaves the remembered time alone, so steady tapping still gets a callback through at intervals and can never lock the view.

I take the time after the listener returns rather than before calling it. Suppose a tap is handled at 10000 and the listener keeps the main thread busy until 10600 while a second tap waits in the queue. That second tap is handled at about 10610. Measured from the start of the first call the difference would be 610 and the repeat would slip through, in exactly the slow case where people tap twice. Measured from the end it is about 10, and the tap is dropped.

The window is shared by all five views rather than kept per view. Separate windows would cure the double tap on one slot, but menuSecond and menuThird pressed almost together would still give two callbacks and possibly two screens on top of each other. The cost is that a deliberate tap on a second item within half a second of the first is lost, which seems acceptable when the first one is already taking the user somewhere.

With no listener set, a tap is ignored today, and that stays so. The null check comes first in the condition, so such a tap neither reads nor changes the remembered time, and a listener set a moment later receives the next tap immediately. Replacing a listener does not clear the interval. A receiver that reacts to a tap by refreshing the view and setting its listener again would otherwise reopen the window in the middle of a double tap. I add that to the setListener comment, since a caller could reasonably expect the opposite.

The settings icon keeps its strict behaviour. If a listener is set but bind has never run, the tap throws the uninitialized-property exception for viewData, as it does now. It is a programming error, and hiding it is not part of this need. The exception leaves the forwarding method before the time is stored, so a failed attempt does not count as a forwarded tap. The bound user id is still read at the moment of the tap.

For callers the surface is unchanged: ProfileListener has the same five methods, and the constructor, bind and setListener keep their signatures. What they can notice is fewer callbacks when taps come close together. That also applies to clicks triggered from code through performClick, because they pass through the same click listener. I state the rule on the ProfileListener interface and in the file's opening comment, where someone implementing the callbacks will look.

A test should control the clock and pin down the edges: two taps 180 milliseconds apart give one callback, a tap at exactly 500 gives a second, and an ignored tap does not move the window. It should also cover two different children tapped together, a tap without a listener followed at once by one with a listener, and a listener that itself takes longer than the interval. One further case should check all five pairings of child and callback, above all the reversed menu order, since that is the easiest thing to get wrong while rewriting the wiring. The exception before bind deserves its own case.

@@ -3,13 +3,15 @@
  * and a warning badge from a ProfileData value, and forwards taps on five child views to a single
  * ProfileListener. bind must run before the settings icon is tapped, because that handler reads
  * the stored data for the user id; the other four handlers need only the listener. With no
- * listener set, every tap is ignored. ProfileData is a small value holder whose equality and hash
- * cover all three of its fields.
+ * listener set, every tap is ignored, and so is a tap that follows a forwarded one too quickly,
+ * whichever of the five views it lands on. ProfileData is a small value holder whose equality and
+ * hash cover all three of its fields.
  */
 package net.sydano.wippy.ui.my;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 public final class ProfileView extends FrameLayout {
 
     /**
+     * Time in milliseconds after a forwarded tap during which further taps are ignored. The five
+     * child views share it, so two different menus tapped together give one callback.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
      * Created in the constructor with attachToParent true, so the inflated views are already
      * children of this layout.
      */
@@ -44,6 +52,12 @@
      * 화면에 표시될 내용
      */
     private ProfileData viewData;
+
+    /**
+     * Elapsed-realtime clock value at which the last forwarded tap was finished. The start value
+     * lets the very first tap through.
+     */
+    private long lastForwardedTapTime = -TAP_INTERVAL_MS;
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,102 +66,65 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         binding = inflate;
 
-        // Passes this as root. The static handlers cast it back to ProfileView to read listener
-        // and viewData at click time, so later setListener or bind calls take effect without
-        // rebinding.
-        bindClickListeners(this);
-    }
-
-    private void bindClickListeners(View root) {
+        // Every tap reads listener and viewData at click time, so later setListener or bind calls
+        // take effect without rebinding.
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
         // settingIcon is also the target of the profile image load in bind.
-        binding.settingIcon.setOnClickListener((View view) -> handleViewProfileClick(root, view));
-        binding.scoreLayout.setOnClickListener((View view) -> handleScoreClick(root, view));
+        forwardTaps(binding.settingIcon, this::forwardViewProfileClick);
+        forwardTaps(binding.scoreLayout, ProfileListener::onScoreClick);
         // The menu slots map in reverse order: menuThird goes to onEditClick, menuSecond to
         // onDetailClick and menuFirst to onShareClick.
-        binding.menuThird.setOnClickListener((View view) -> handleEditClick(root, view));
-        binding.menuSecond.setOnClickListener((View view) -> handleDetailClick(root, view));
-        binding.menuFirst.setOnClickListener((View view) -> handleShareClick(root, view));
+        forwardTaps(binding.menuThird, ProfileListener::onEditClick);
+        forwardTaps(binding.menuSecond, ProfileListener::onDetailClick);
+        forwardTaps(binding.menuFirst, ProfileListener::onShareClick);
+    }
+
+    /**
+     * 클릭을 리스너로 전달
+     *
+     * @param target View
+     * @param action TapAction
+     */
+    private void forwardTaps(View target, TapAction action) {
+        target.setOnClickListener((View view) -> {
+            ProfileListener profileListener = listener;
+            // Ignored taps leave lastForwardedTapTime alone, so they never prolong the interval.
+            if (profileListener == null || isRepeatedTap()) {
+                return;
+            }
+
+            action.forward(profileListener);
+            // Taken after the call, so a tap that was queued behind a slow listener still counts
+            // as a repeat.
+            lastForwardedTapTime = SystemClock.elapsedRealtime();
+        });
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastForwardedTapTime < TAP_INTERVAL_MS;
     }
 
     /**
      * 프로필 설정 버튼 클릭
      *
-     * @param root ProfileView
-     * @param v    View
-     */
-    private static void handleViewProfileClick(View root, View v) {
-        Intrinsics.checkNotNullParameter(root, "this$0");
-        ProfileListener profileListener = ((ProfileView) root).listener;
-        if (profileListener != null) {
-            ProfileData profileData = ((ProfileView) root).viewData;
-            // viewData stays null until bind is called. Tapping the icon with a listener set but
-            // no data throws the Kotlin uninitialized-property exception instead of passing a null
-            // id.
-            if (profileData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewData");
-                // Never reached, because the call above always throws; it only marks the end of
-                // this branch for the compiler.
-                throw null;
-            }
-
-            profileListener.onViewProfileClick(profileData.getUserId());
-        }
-    }
-
-    /**
-     * 내 정보 점수 뷰 클릭
-     *
-     * @param root ProfileView
-     * @param v    View
-     */
-    private static void handleScoreClick(View root, View v) {
-        Intrinsics.checkNotNullParameter(root, "this$0");
-        ProfileListener profileListener = ((ProfileView) root).listener;
-        if (profileListener != null) {
-            profileListener.onScoreClick();
-        }
-    }
-
-    /**
-     * 컨텐츠 보기
-     *
-     * @param root ProfileView
-     * @param v    View
-     */
-    private static void handleEditClick(View root, View v) {
-        Intrinsics.checkNotNullParameter(root, "this$0");
-        ProfileListener profileListener = ((ProfileView) root).listener;
-        if (profileListener != null) {
-            profileListener.onEditClick();
-        }
-    }
-
-    /**
-     * 컨텐츠 보기
-     *
-     * @param root ProfileView
-     * @param v    View
-     */
-    private static void handleDetailClick(View root, View v) {
-        Intrinsics.checkNotNullParameter(root, "this$0");
-        ProfileListener profileListener = ((ProfileView) root).listener;
-        if (profileListener != null) {
-            profileListener.onDetailClick();
-        }
-    }
-
-    /**
-     * 프로필 공유
-     *
-     * @param root ProfileView
-     * @param v    View
-     */
-    private static void handleShareClick(View root, View v) {
-        Intrinsics.checkNotNullParameter(root, "this$0");
-        ProfileListener profileListener = ((ProfileView) root).listener;
-        if (profileListener != null) {
-            profileListener.onShareClick();
-        }
+     * @param profileListener ProfileListener
+     */
+    private void forwardViewProfileClick(ProfileListener profileListener) {
+        ProfileData profileData = viewData;
+        // viewData stays null until bind is called. Tapping the icon with a listener set but
+        // no data throws the Kotlin uninitialized-property exception instead of passing a null
+        // id.
+        if (profileData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewData");
+            // Never reached, because the call above always throws; it only marks the end of
+            // this branch for the compiler.
+            throw null;
+        }
+
+        profileListener.onViewProfileClick(profileData.getUserId());
     }
 
     /**
@@ -185,12 +162,24 @@
 
     /**
      * Only one listener is held: a new call replaces the previous one, and null is rejected.
+     * Replacing it does not end a running tap interval.
      */
     public final void setListener(ProfileListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
+    /**
+     * The callback that one child view triggers on the current listener.
+     */
+    private interface TapAction {
+        void forward(ProfileListener listener);
+    }
+
+    /**
+     * Receives at most one callback for taps that follow each other quickly, even when they land
+     * on different child views.
+     */
     public interface ProfileListener {
         void onViewProfileClick(String userId);
 
